The liked-symbol page decides between the placeholder and the list by reading the caller's live liked list, but fills the rows from a copy made at construction. Likes added or removed afterwards are missing from the rows. Rebuilding the view should show the current likes.

The constructor copies likedList into dataList and appends the addButton sentinel. After that, dataList is never refreshed. obtainView checks likedList itself to choose a layout. If likedList is null or empty it inflates the placeholder. Otherwise it calls getContentDisplayView, which passes dataList to the SymbolListAdapter. The two halves of the page therefore read different states of the same data. The field comments even admit it: later changes to likedList do not reach dataList.

Take a page built while likedList is empty, so dataList is just [addButton]. If the user then likes two words, A and B, the next obtainView sees a size of 2 and takes the list branch. The adapter still gets [addButton], so the page shows only the add row and none of the likes. The reverse case also shows stale rows. A word unliked after construction still appears, as long as at least one like remains.

I want to rebuild dataList from likedList each time getContentDisplayView builds the list. I will assign a new ArrayList rather than clear and refill the existing one. An adapter built by an earlier call probably still holds the old list, and mutating it behind that adapter without a notify is asking for inconsistent rows. The addButton sentinel stays the same object, so the identity check in onClick keeps working. The constructor's copy stays, so a page whose view is never built behaves exactly as today.

After release, likedList is null. The refresh is skipped in that case, so getContentDisplayView behaves as it does now instead of failing on a copy of null. The comments on likedList and dataList describe the snapshot as taken only in the constructor, and they have to say it is retaken whenever the list view is built. A test should construct the page with an empty list, add two words to that list, and check that the adapter built by obtainView holds those two words followed by the sentinel.

@@ -37,13 +37,13 @@
 public class LikeSymbolPage extends AbstractSymbolPage implements View.OnClickListener {
 
     /**
-     * Source list handed in by the caller; it is only read for emptiness checks, and the rows come
-     * from dataList.
+     * Source list handed in by the caller; it is read for emptiness checks and copied into dataList
+     * whenever the list view is built, and the rows come from dataList.
      */
     private List<SymbolWord> likedList;
     /**
-     * Snapshot of likedList taken in the constructor, with addButton as its last element; later
-     * changes to likedList do not reach it.
+     * Snapshot of likedList with addButton as its last element, taken in the constructor and
+     * retaken each time the list view is built, so the rows match the list obtainView checks.
      */
     private List<SymbolWord> dataList;
     /**
@@ -107,6 +107,12 @@
     public View getContentDisplayView(Context context) {
         View contentView = View.inflate(context, R.layout.symbol_list_view, null);
         mListView = (ListView) contentView.findViewById(R.id.symbol_content_list_view);
+        // Retake the snapshot so likes added or removed since construction show up as rows; a fresh
+        // list leaves the data of adapters built earlier untouched.
+        if (likedList != null) {
+            dataList = new ArrayList<SymbolWord>(likedList);
+            dataList.add(addButton);
+        }
         // The page itself is the listener, not click, so the add sentinel can be caught before
         // anything is forwarded.
         mAdapter = new SymbolListAdapter(context, dataList, context.getResources().getDisplayMetrics().widthPixels, this, mFullLine);
